The tab bar can only get its tabs from the `tabNames` array in XML, and only once, at construction. If the XML leaves `tabNames` out, constructing the bar fails when it looks up resource id 0. Screens whose tab titles come from data or change at runtime have no way to fill or replace the tabs.

Wanted:
- a public `setTabNames`, taking either a string array or an array resource id, that replaces every tab;
- `tabNames` becomes optional in XML, so a bar declared without it starts empty;
- an empty bar shows no focus line.

Clicks, `setSelected` and `getTabSize` must work on the new tabs.

Today `loadAttributes` reads the `tabNames` resource id with a default of 0. It then passes that id straight to `getStringArray`. When the attribute is absent, that lookup of id 0 throws, so the attribute is mandatory even though nothing says so. The names become `TabItem`s only inside `loadAttributes`. After the constructor, no method creates, removes or renames a tab. The only public mutators are `setOnTabListener` and `setSelected`. A caller whose titles come from a server response or a translation step cannot use the bar at all. The same goes for a caller whose tab count depends on state.

I want one public entry point that throws the current tabs away and builds new ones from a list of names. The existing building blocks already do most of the work. `initTabViews` walks `items`, applies `mDefaultFocus`, creates each `TextView` and registers its layout callback. `attachListener` walks `items` and wires a click listener to the child at each index. Both rely only on `items` and `mTabLayout` being in step. Clearing both and then running the same two methods again rebuilds the strip exactly as the constructor does. I prefer reusing them over writing a separate incremental add/remove path. An incremental path would have to renumber every `TabItem` index and keep child order in step by hand. The click handler and `refreshFocus` both depend on `getIndex()` matching the child position.

The loop that turns a name array into indexed `TabItem`s moves into a private helper. Then `loadAttributes` and the runtime path share it, and the index-equals-position rule lives in one place. Inside `loadAttributes`, the helper is called only when the resource id is non-zero. That is the whole fix for the missing attribute: no id, no lookup, no items. The helper keeps the `ObjectUtils.isNotEmpty` check. A null or empty array therefore yields an empty list rather than an exception, and `setTabNames(null)` simply clears the bar.

I offer two overloads of `setTabNames`:
- one takes a `String[]` for data-driven titles;
- one takes an array resource id, mirroring what the XML attribute accepts, and just resolves the array through `getResources()` and delegates.

The rebuild does these steps in order:
- remove all children of `mTabLayout`;
- clear `items` and build the new ones;
- call `initTabViews` and `attachListener`;
- put the focus line back at x 0.

Resetting x matters when `mDefaultFocus` is out of range for the new list. In that case no tab's layout callback moves the line, and without the reset it would sit at wherever the old focused tab was. The constructor's state is exactly "line at x 0 until a focused tab is laid out", and the rebuild now matches it.

Focus after a rebuild goes back to `mDefaultFocus` rather than keeping the old focused index. The new names are an unrelated list, so index 2 in the old list means nothing for the new one. Mirroring construction also keeps the rule easy to document. I update the comment on `mDefaultFocus`, which currently says it applies "at construction", so it also covers every `setTabNames` call. The class header comment claims the strip is built from an XML array only, so it gets the runtime path too.

An empty bar needs attention. `initBottomFocusLine` gives the focus line a `MATCH_PARENT` width, and only a tab's layout callback ever narrows it. With zero tabs, the focus colour would span the whole bar, which looks like one giant selected tab. I add a small helper that sets the focus line `INVISIBLE` when `items` is empty and `VISIBLE` otherwise. It is called right after the line is added in `initBottomFocusLine`, and at the end of every rebuild. I use `INVISIBLE` rather than `GONE` so the line keeps taking part in layout, and a later rebuild only has to flip visibility back.

This is a behaviour change for one existing case: an XML array that resolves to zero names. Today it shows the full-width focus line. Afterwards it shows nothing above the gray line. That is the outcome the task asks for. The gray line from `initBottomGrayLine` is untouched and still marks the bar's bottom edge.

The layout callbacks need care. `adjustBottomFocusLine` registers a global layout listener that removes itself through `focusView.getViewTreeObserver()` on its first run. Suppose `setTabNames` is called after the old tabs were attached but before a layout pass ran. The old tabs' listeners then sit on the window's shared observer. Once the views are removed, `getViewTreeObserver()` on a detached view probably returns a fresh floating observer, so the removal would silently miss. The stale listener would then fire on every later layout, writing a dead tab's width into the focus line and possibly moving it.

To avoid that, the callback first checks whether `focusView` is still a child of `mTabLayout`. If it is not, the callback unregisters itself through `mTabLayout`'s observer and returns without touching the line. While the bar is attached, that observer is the same window observer the listener was merged into. If a tab was removed before ever being attached, its listener stayed on a floating observer that never dispatches, so nothing happens either way.

Nothing else changes:
- `setSelected` already bounds its index by `mTabLayout.getChildCount()`, so it follows the new size automatically.
- `getTabSize` reads `items.size()`.
- `refreshFocus` iterates `items` and matching children, which stay in step after a rebuild.
- The listener set with `setOnTabListener` is a field, so the rebuilt click handlers report to it without being set again.

One limitation stays as it is. The focus line keeps the width of whichever tab was laid out last, which the existing comment on `adjustBottomFocusLine` already describes. Fixing that is a separate concern.

Example one: a bar starts with names {"A", "B", "C"} and the default focus 0. The caller then calls `setTabNames` with {"X", "Y"}. Today that is impossible. Afterwards, `items` holds two entries with indexes 0 and 1, and X is focused in the focus text colour. The line starts at x 0, and X's layout callback sets x to X's position (0, since it is the first child) and the width to X's measured width. `getTabSize` returns 2. `setSelected(2)` is ignored because 2 is not below the child count of 2. Clicking Y reports `onTabClick(1)`.

Example two: a bar is declared in XML with no `tabNames`. Today `getResourceId` returns 0 and `getStringArray(0)` throws during construction. Afterwards, the constructor finishes with no items and an invisible focus line, and `getTabSize` returns 0. A later `setTabNames` with an array resource id fills the bar and makes the line visible again.

A test should pin down:
- the bar constructs without `tabNames`;
- after a rebuild, the child count, titles and text colours match the new names, with only `mDefaultFocus` in the focus colour;
- a click on the new second tab reports index 1;
- `setTabNames(null)` leaves zero tabs and an invisible focus line;
- a rebuild from three tabs to two, with the old focus on index 2, ends with focus on the default index and the line at x 0 before layout.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal tab strip from a string array named in XML attributes. Each name becomes a
+ * Builds a horizontal tab strip from a string array named in XML attributes, or from names passed
+ * to setTabNames at runtime, which replaces every tab. Each name becomes a
  * TabItem holding its index, focus flag and measured x position, and is shown as a clickable
  * TextView tagged with that item. A thin full-width line sits under the tabs, and a focus line
  * above it moves to the focused tab's x. Clicks and setSelected both go through refreshFocus,
@@ -41,8 +42,8 @@
     //全局配置从style中读入
     private float mTextSize = 13F;
     /**
-     * Index of the tab focused at construction; an index outside 0..items.size()-1 leaves no tab
-     * focused until one is clicked or selected.
+     * Index of the tab focused at construction and after every setTabNames call; an index outside
+     * 0..items.size()-1 leaves no tab focused until one is clicked or selected.
      */
     private int mDefaultFocus = DEFAULT_FOCUS;
     private int mBackgroundColor = Color.WHITE;
@@ -92,14 +93,40 @@
     }
 
     /**
-     * 加载XML定义的属性
-     */
-    private void loadAttributes(final Context context, final AttributeSet attrs) {
-        // All styled attributes are read in one pass and the TypedArray is recycled at the end;
-        // absent colours and sizes fall back to the library's own resources.
-        final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonTabBar);
-        int tabNamesResId = ta.getResourceId(R.styleable.CommonTabBar_tabNames, 0);
-        String[] names = getContext().getResources().getStringArray(tabNamesResId);
+     * 设置Tab名称
+     * Replaces every tab with one per name, in order. Focus returns to the default focus index and
+     * the current OnTabListener keeps receiving clicks. A null or empty array leaves the bar empty.
+     */
+    public void setTabNames(String[] names) {
+        rebuildTabs(names);
+    }
+
+    /**
+     * Same as setTabNames(String[]) with the names read from a string array resource.
+     */
+    public void setTabNames(int tabNamesResId) {
+        setTabNames(getResources().getStringArray(tabNamesResId));
+    }
+
+    /**
+     * Drops the current tabs and builds new ones the same way the constructor does.
+     */
+    private void rebuildTabs(String[] names) {
+        mTabLayout.removeAllViews();
+        items.clear();
+        buildItems(names);
+        initTabViews();
+        attachListener();
+        // The new tabs have not been laid out yet, so the line starts at the left edge like on a
+        // freshly built bar; the focused tab's layout callback moves it.
+        mBottomFocusLineView.setX(0);
+        updateFocusLineVisibility();
+    }
+
+    /**
+     * Turns names into indexed TabItems appended to items.
+     */
+    private void buildItems(String[] names) {
         if (ObjectUtils.isNotEmpty(names)) {
             for (int i = 0; i < names.length; i++) {
                 String name = names[i];
@@ -109,6 +136,28 @@
                 item.setIndex(i);
                 items.add(item);
             }
+        }
+    }
+
+    /**
+     * Hides the focus line while there are no tabs, so its full-width initial size never shows.
+     */
+    private void updateFocusLineVisibility() {
+        mBottomFocusLineView.setVisibility(items.isEmpty() ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * 加载XML定义的属性
+     */
+    private void loadAttributes(final Context context, final AttributeSet attrs) {
+        // All styled attributes are read in one pass and the TypedArray is recycled at the end;
+        // absent colours and sizes fall back to the library's own resources.
+        final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonTabBar);
+        int tabNamesResId = ta.getResourceId(R.styleable.CommonTabBar_tabNames, 0);
+        // tabNames is optional: a bar declared without it starts empty and gets its tabs from
+        // setTabNames.
+        if (tabNamesResId != 0) {
+            buildItems(getContext().getResources().getStringArray(tabNamesResId));
         }
         mTextSize = ta.getDimension(R.styleable.CommonTabBar_tabTextSize, getResources().getDimensionPixelSize(R.dimen.common_tabbar_text_size));
         mBackgroundColor = ta.getInt(R.styleable.CommonTabBar_tabBackgroundColor, getResources().getColor(R.color.common_tabbar_background_color));
@@ -206,6 +255,7 @@
         params.addRule(ALIGN_PARENT_BOTTOM, mMainLayout.getId());
         mBottomFocusLineView.setLayoutParams(params);
         mMainLayout.addView(mBottomFocusLineView);
+        updateFocusLineVisibility();
     }
 
     /**
@@ -219,6 +269,13 @@
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (focusView.getParent() != mTabLayout) {
+                    // The tab was replaced by setTabNames before it was laid out. A detached view
+                    // no longer reaches the window's observer, so unregister through mTabLayout
+                    // and leave the focus line to the current tabs.
+                    mTabLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
                 focusView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int width = focusView.getMeasuredWidth();
                 LayoutParams params = (LayoutParams) mBottomFocusLineView.getLayoutParams();
